The bind and click code in CollageListAdapter says the same things several times over. It looks up the same template repeatedly, marks the row in two mirrored branches, and buries the click event's file name handling in the middle of the click handler. Please simplify it so each step is stated once and is easy to follow. Selection, listener calls, the offline toast and the logged event values should stay as they are. One difference is wanted: the offline check should judge the template the clicked row was bound to, as the logging already does, even if the list has since been replaced.

The bind method starts by reading the template for the position into templateCollage, and then hardly uses it. It goes back to mTemplateCollageList.get(position) for setTemplateCollage and again for setTag, and it reads mTemplateCollageList.get(currentIndex) inside a branch that only runs when position equals currentIndex. All of these give the same object during one bind. A reader still has to prove that to himself, because the different spellings suggest there might be a difference.

The selection marking has a similar problem. One branch calls setSelected(true), the other setSelected(false), on the same image view, so the whole if and else carries one boolean. The only thing that truly depends on the branch is the onNormalClick call, and that is nested one level deeper under a null check on the listener. I want the flag computed once, passed to setSelected, and then used in a single condition for the listener.

The click handler is where the length really hurts. Between the offline check and the lock handling sits a long stretch that does nothing but assemble one analytics event. It takes the path, starts an index at -1, wraps lastIndexOf in a try that swallows any exception, conditionally cuts the string, fills a map and sends it. None of that influences what the click does next, yet it has to be read to find out.

The try block deserves a closer look, since removing a catch can change behaviour. The only call inside it is path.lastIndexOf(File.separator). File.separator is a constant string that is never null, so the one way this can throw is a null path. The catch is therefore a null check in disguise. An explicit null test that returns null says the same thing and leaves the map with the same null value under collageex as today.

Once null is dealt with, the -1 case needs no branch either. lastIndexOf returns -1 when there is no separator, and adding one gives 0, so the substring is the whole path. Take "collage/three/frame07" with "/" as the separator. The present lines find index 13, see that it is not -1, and cut from 14 to the end, giving "frame07". The new expression also cuts from 14 and gives "frame07".

For a bare "frame07" the present lines keep index at -1 and skip the cut, so "frame07" is logged; the new expression takes substring(0) and logs the same text. A path ending in a separator, such as "a/b/", has index 3, and both forms give an empty string. So the four shapes that matter, nested, bare, trailing separator and null, all come out as they do now.

The offline check is the one place where the repeated lookup is not harmless. It asks mTemplateCollageList.get(position) at click time, while everything after it works on templateCollage, captured at bind time. updateData swaps the list and asks for a refresh, but the rows are rebound only on a later layout pass. A click that lands in between judges one template for the network and logs another.

Suppose row 0 is bound to a local template, the list is then replaced by one whose first entry is a YunTemplateCollage, and the user taps row 0 offline before the rebind. Today the handler looks at the new entry, shows the network toast and returns, although the row the user touched holds a local template. Worse, if the new list is shorter than the row's position, get throws an IndexOutOfBoundsException. With the bound template, neither happens.

That is a small difference in behaviour, and I am making it deliberately rather than keeping a list lookup in the handler just to preserve an accident. It does not solve every aspect of a stale click: the position is still the one from bind time, and the selection still works with that. Resolving the position afresh at click time would be a separate decision with more consequences, so I leave it alone.

The pair of statements that sets currentIndex and calls notifyDataSetChanged appears in updateData and again in the callback that runs when an unlock reports true. I give it one private method, moveSelection. In updateData the list is still assigned first, so the refresh sees the new data as before. In the callback the test on b stays exactly where it is, and only the two statements beneath it are folded into the call.

I considered moving the whole click body into its own method too. That would drag the lock handling along with it, and those conditions are better left untouched in a tidy-up like this. Pulling out only the event logging already brings the offline check and the lock handling next to each other, which is the order a reader cares about. The helper keeps the category, type and collageex keys and the event name as they are, because whatever consumes the events probably depends on them.

I also considered narrower notifications, refreshing just the old and new rows instead of all of them. It is tempting now that updateData and the unlock callback move the selection through one method, but onNormalClick fires on every bind of the selected row, so fewer binds would mean fewer or differently timed listener calls. That is a behaviour change, not a simplification. I keep the comment about the repeated onNormalClick, moved to where the call now lives, since the quirk remains.

Nothing outside has to follow. CollageListView builds the adapter from a context, a list, an index and a listener, and asks it for getItemCount; the constructor and the public methods keep their signatures. All the new methods are private. The imports stay as they are too, because File, HashMap and Map are still used by the logging code.

A test should pin the bind first: with the default index at 1, binding position 1 marks the view selected and calls onNormalClick once with that template and 1, while binding position 0 clears the mark and calls nothing. A null listener should bind without failing. For the event, the nested, bare and null paths are worth checking. Finally, replacing the list and clicking a row before it is rebound should follow the row's own template, which is the only case where the outcome differs from today.

@@ -57,8 +57,7 @@
      */
     public void updateData(List<TemplateCollage> list, int defaultIndex) {
         this.mTemplateCollageList = list;
-        this.currentIndex = defaultIndex;
-        notifyDataSetChanged();
+        moveSelection(defaultIndex);
     }
 
     @Override
@@ -77,46 +76,20 @@
     @Override
     public void onBindViewHolder(CollageRecyclerViewHolder holder, final int position) {
         final TemplateCollage templateCollage = mTemplateCollageList.get(position);
-        holder.listItemView.setTemplateCollage(mTemplateCollageList.get(position), mOnCollageClickListener);
-        holder.listItemView.setTag(mTemplateCollageList.get(position));
-        // Because this runs on every bind of the selected row, the listener hears onNormalClick
-        // again after each notifyDataSetChanged, not only after a real click.
-        if (position == currentIndex) {
-            holder.listItemView.asImageView().setSelected(true);
-            if (mOnCollageClickListener != null) {
-                mOnCollageClickListener.onNormalClick(mTemplateCollageList.get(currentIndex), holder.listItemView, currentIndex);
-            }
-        } else {
-            holder.listItemView.asImageView().setSelected(false);
-        }
+        holder.listItemView.setTemplateCollage(templateCollage, mOnCollageClickListener);
+        holder.listItemView.setTag(templateCollage);
+        bindSelection(holder.listItemView, templateCollage, position);
         holder.listItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Offline, a YunTemplateCollage click only shows a toast and returns, before
                 // logging or any change to the selection.
-                if (mTemplateCollageList.get(position) instanceof YunTemplateCollage
+                if (isYunTemplate(templateCollage)
                     && !NetworkUtil.isNetworkAvailable(mContext)) {
                     ToastUtil.showShortToast(mContext, R.string.common_network_error);
                     return;
                 }
-                String path = templateCollage.getPath();
-                // Stays -1 when the path has no separator or getPath returns null (the thrown
-                // exception is caught), so the full path is logged. With a separator, "dir/name"
-                // is cut to "name".
-                int index = -1;
-                try {
-                    index = path.lastIndexOf(File.separator);
-                } catch (Exception ex) {
-
-                }
-                if (index != -1) {
-                    path = path.substring(index + 1, path.length());
-                }
-                Map<String, String> map = new HashMap<>();
-                map.put("category", OnEvent_2_61.getCategoryString(9));
-                map.put("type", isYunTemplate(templateCollage) ? "recommend" : "local");
-                map.put("collageex", path);
-                OnEventKeys.onEventWithArgs(mContext.getApplicationContext(), "editpage_resource_click", map);
+                logTemplateClick(templateCollage);
                 if (templateCollage instanceof YunTemplateCollage) {
                     YunTemplateCollage yunTemplateCollage = (YunTemplateCollage)templateCollage;
                     // A locked item goes to the listener along with a callback, and the selection
@@ -128,8 +101,7 @@
                                 @Override
                                 public void onResultAttached(boolean b) {
                                     if (b) {
-                                        currentIndex = position;
-                                        notifyDataSetChanged();
+                                        moveSelection(position);
                                     }
                                 }
                             });
@@ -145,6 +117,51 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Every row is refreshed, so the old selected row loses its mark and the new one gains it on
+     * the next bind.
+     */
+    private void moveSelection(int position) {
+        currentIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row as selected or not, and reports the selected row to the listener.
+     */
+    private void bindSelection(CollageListItemView itemView, TemplateCollage templateCollage, int position) {
+        boolean selected = position == currentIndex;
+        itemView.asImageView().setSelected(selected);
+        // Because this runs on every bind of the selected row, the listener hears onNormalClick
+        // again after each notifyDataSetChanged, not only after a real click.
+        if (selected && mOnCollageClickListener != null) {
+            mOnCollageClickListener.onNormalClick(templateCollage, itemView, position);
+        }
+    }
+
+    /**
+     * Logs a click on the template, with its kind and its file name.
+     */
+    private void logTemplateClick(TemplateCollage templateCollage) {
+        Map<String, String> map = new HashMap<>();
+        map.put("category", OnEvent_2_61.getCategoryString(9));
+        map.put("type", isYunTemplate(templateCollage) ? "recommend" : "local");
+        map.put("collageex", getFileName(templateCollage.getPath()));
+        OnEventKeys.onEventWithArgs(mContext.getApplicationContext(), "editpage_resource_click", map);
+    }
+
+    /**
+     * Cuts "dir/name" to "name". A path without a separator is returned whole, and a null path
+     * stays null.
+     */
+    private static String getFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Without a separator lastIndexOf gives -1, so the substring starts at 0.
+        return path.substring(path.lastIndexOf(File.separator) + 1);
     }
 
     private boolean isYunTemplate(TemplateCollage temp) {
